The seckill bottom bar's constructor does everything in one block: it applies the gradient style, disables the spike button when buying is off, wires the click listener and subscribes to the order-params event. The event id 20016 is written twice as a bare number, and the event centre is looked up twice in a row. The login step with its item-id guard is also buried inside the event handler. I want each of these steps readable and named on its own, with the event id in one place. Nothing the user sees or the holder does may change.

The constructor of SeckillHolder runs several separate steps one after another. First it fetches the warm loader, then it inflates the bottom bar and finds the spike button and its container. If itemModel.needOpenGradient is set, it gives the container the orange gradient and clears the button's own background. If itemModel.buyEnable is false, it clears both the enabled and clickable flags. It then sets the label and click listener, and finally registers the holder for event 20016 with a ThrottleFilter, but only when the event centre does not already report that event as watched.

Two of these steps carry comments that only make sense next to their own few lines: "Both flags are cleared…" and "Registration is skipped…". Because everything sits in one flat body, those comments hang between statements, not on a unit of behaviour. The registration is also clumsy as written. EventCenter.getInstance(context) is called once for isWatched and again for register, and the event id 20016 appears as a literal in both calls and once more in the comment. If anyone ever changes the id, all three have to change together, and nothing in the code links them.

handleEvent has the same kind of problem on a smaller scale. It stores event.params into saleParams and then, if itemId is not empty, runs LoginChecker.execute(loginAim). The rule "only start the login step when we know which item it is for" is the holder's own rule. At present it is written inline in the event handler, with a comment about ordering that mixes two concerns.

The first part of the fix is a single private constant for the order-params event id. The guard and the registration then use the same value, and the comment no longer needs to repeat the number. I keep the value exactly 20016, because the event centre, and probably whoever posts OrderParamsEvent, relies on that id. Only its spelling in this file changes.

Next I move the three styling and subscription steps into small private methods: one for the gradient, one for the buy-enabled state and one for subscribing to order params. The constructor still calls them in the same order as before. The gradient comes first, then the buy state, then the label and click listener, and the subscription comes last. The order matters in a small way. The gradient step clears the button background, the buy-state step then touches the button flags, and registering last means the holder is fully built before any event can reach it. The subscription method fetches the event centre once into a local and uses it for both isWatched and register. That is the same instance the two separate getInstance calls returned, as long as getInstance returns the same centre for the same context, which its use as a per-context registry suggests.

The methods need the view model. I pass the constructor's itemModel parameter in explicitly and do not read the inherited field. startHotAnswer reads itemModel.questionApiUrl from the inherited field, but that field is probably declared with a broader type in BottomBarHolder. The parameter is typed as HotActivityViewModel, so needOpenGradient and buyEnable stay reachable without a cast.

For the event handler, I pull the guarded login call into a package-private method and keep the storing of saleParams in handleEvent, before that call. The ordering comment is reworded to speak of the login step, not "this check", since the check now lives in the helper. I make the helper package-private, not private. Other classes in this package already reach into the holder: SeckillLoginAim calls startHotAnswer and sets spikeButton's clickable flag, and HotAnswerRequestListener restores it. A named entry point for "start the login step if the item is known" fits that pattern. I do not change any of those classes, and every member they use, spikeButton, startHotAnswer and the constructor signature, keeps its name and visibility.

I considered an alternative: a single setSpikeEnabled(boolean) helper that sets both flags, which the buy-state step could use. I reject it for now. The other classes set only clickable, never enabled, so such a helper would sit next to their direct flag writes rather than replace them, and the buy-state step would read no clearer. I also leave startHotAnswer alone. Its warmLoader null check and request are already short and single-purpose.

Some edge cases need checking. With needOpenGradient false and buyEnable true, the gradient method returns early, the buy-state method does nothing, and the button keeps its default background and stays enabled and clickable, as today. With needOpenGradient true and buyEnable false, the calls happen in the same order as now: the container gets detail_gradient_color_orange, the button background becomes 0, then setEnabled(false) and setClickable(false). When a second holder is built for the same context after the first registered, isWatched(EVENT_ID_ORDER_PARAMS) is true and registration is skipped, exactly as isWatched(20016) was.

For handleEvent, take an event arriving while itemId is "". Today saleParams is set and LoginChecker is not called. After the change saleParams is set, the helper sees an empty itemId and returns, and LoginChecker is again not called. With itemId "123", both versions store the params and then call LoginChecker.execute(loginAim) once. Both versions return DetailResult.SUCCESS. A test should pin down three things. The view model's flags produce the same button and container state. Registration happens only when the event is not yet watched and uses id 20016. handleEvent stores params in both cases and reaches LoginChecker only when itemId is non-empty.

@@ -30,6 +30,8 @@
 
 public class SeckillHolder extends BottomBarHolder implements EventSubscriber<OrderParamsEvent> {
 
+    private static final int EVENT_ID_ORDER_PARAMS = 20016;
+
     private View seckillView;
     protected TextView spikeButton;
     private LinearLayout container;
@@ -49,21 +51,39 @@
         this.itemId = itemModel.itemId;
         spikeButton = (TextView) seckillView.findViewById(R.id.spike);
         container = (LinearLayout) seckillView.findViewById(R.id.container);
-        if (itemModel.needOpenGradient) {
-            container.setBackgroundResource(R.drawable.detail_gradient_color_orange);
-            spikeButton.setBackgroundResource(0);
+        applyGradient(itemModel);
+        applyBuyState(itemModel);
+        spikeButton.setText(context.getString(R.string.detail_hot_bottombar_seckill_name));
+        spikeButton.setOnClickListener(new SeckillClickListener(this, itemModel));
+        subscribeOrderParams(context);
+    }
+
+    private void applyGradient(HotActivityViewModel itemModel) {
+        if (!itemModel.needOpenGradient) {
+            return;
         }
-        // Both flags are cleared, so when buying is not enabled the button neither looks active
-        // nor takes taps.
+        container.setBackgroundResource(R.drawable.detail_gradient_color_orange);
+        spikeButton.setBackgroundResource(0);
+    }
+
+    /**
+     * Both flags are cleared, so when buying is not enabled the button neither looks active
+     * nor takes taps.
+     */
+    private void applyBuyState(HotActivityViewModel itemModel) {
         if (!itemModel.buyEnable) {
             spikeButton.setEnabled(false);
             spikeButton.setClickable(false);
         }
-        spikeButton.setText(context.getString(R.string.detail_hot_bottombar_seckill_name));
-        spikeButton.setOnClickListener(new SeckillClickListener(this, itemModel));
-        // Registration is skipped when EventCenter already reports event 20016 as watched.
-        if (!EventCenter.getInstance(context).isWatched(20016)) {
-            EventCenter.getInstance(context).register(20016, this, new ThrottleFilter());
+    }
+
+    /**
+     * Registration is skipped when EventCenter already reports the order params event as watched.
+     */
+    private void subscribeOrderParams(Context context) {
+        EventCenter eventCenter = EventCenter.getInstance(context);
+        if (!eventCenter.isWatched(EVENT_ID_ORDER_PARAMS)) {
+            eventCenter.register(EVENT_ID_ORDER_PARAMS, this, new ThrottleFilter());
         }
     }
 
@@ -75,12 +95,19 @@
     @Override
     public EventResult handleEvent(OrderParamsEvent event) {
         this.saleParams = event.params;
-        // The params are stored before this check, so they are kept even when itemId is empty and
-        // no request starts.
+        // The params are stored before the login step, so they are kept even when itemId is empty
+        // and no request starts.
+        startLoginIfItemKnown();
+        return DetailResult.SUCCESS;
+    }
+
+    /**
+     * Starts the login step only when the holder knows which item it is for.
+     */
+    void startLoginIfItemKnown() {
         if (!StringUtil.isEmpty(this.itemId)) {
             LoginChecker.execute(this.loginAim);
         }
-        return DetailResult.SUCCESS;
     }
 
     public void startHotAnswer() {
